The two bootstrap tests each spell out the same setup by hand: a run of System.setProperty calls, then constructing a BootstrapConfigurator and calling init on it. Adding another bootstrap scenario means copying that sequence again, and it is easy to set a property and forget to initialise. I want these tests to state only their property values. Every check and every test outcome stays exactly as it is.

Today systemPropertiesConfigureTheBootstrap sets four system properties one by one, then writes `new BootstrapConfigurator()` and `bootstrap.init()`. aConfigurationIdWithoutADotIsTheCustomerName repeats the same three steps with two properties. The interesting part of each test is only the set of key/value pairs. The plumbing around them is identical and mixed in with it, so it takes a careful read to see which values a scenario really depends on.

I will add one private static helper in the test class. It takes the properties as alternating keys and values, sets each pair as a system property, constructs a BootstrapConfigurator, calls init and returns it. Both tests then shrink to a single call that lists their pairs. I considered passing a Properties or a Map instead. That would make each call site longer than the setProperty lines it replaces, which defeats the point. A varargs list of strings reads almost like the property file it stands for. An odd number of arguments would throw ArrayIndexOutOfBoundsException at the missing value. That is an acceptable, loud failure in test code, and no test passes an odd count.

The helper sets the properties before constructing the configurator, as the tests do now, so init sees the same values. Take the first test as an example: url "jdbc:mysql://127.0.0.1:3306/admin", username "admin", password "secret" and configuration id "acme.prod". The bootstrap still reports DEFAULT_DRIVER, the unique name is still "se-admin-db-acme.prod-bootstrap" and the customer name is still "acme". In the second test the two calls keep their id-then-driver order, which is the order I list them in. This has no effect, because nothing reads them until init. So getDriverClassName still returns "org.example.Driver" and getCustomerId still returns "acme".

The helper does not replace the deliberately uninitialised `new BootstrapConfigurator()` uses. These are the null customer name check and the NullPointerException test. They depend on init never running, so they keep constructing the object directly. The @After cleanup stays as it is. Its KEYS list still covers every key the helper is given, and I note in the helper's comment that any key passed to it must appear in KEYS. Otherwise a property would leak into later tests through the shared JVM state.

No assertion is touched, loosened or dropped. The tests check exactly what they checked before. Only the way each scenario is set up changes, so the suite should pass unchanged. The existing assertions already pin down the behaviour, and the refactoring is correct only if all of them still hold.

@@ -32,14 +32,27 @@
 		}
 	}
 
+	/**
+	 * Sets the given system properties, passed as alternating keys and values, and returns a
+	 * BootstrapConfigurator initialised from them. Every key must be listed in KEYS so that
+	 * clearProperties removes it again.
+	 */
+	private static BootstrapConfigurator bootstrapWith(String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		BootstrapConfigurator bootstrap = new BootstrapConfigurator();
+		bootstrap.init();
+		return bootstrap;
+	}
+
 	@Test
 	public void systemPropertiesConfigureTheBootstrap() {
-		System.setProperty("db.admin.jdbc.url", "jdbc:mysql://127.0.0.1:3306/admin");
-		System.setProperty("db.admin.jdbc.username", "admin");
-		System.setProperty("db.admin.jdbc.password", "secret");
-		System.setProperty("app.configuration.id", "acme.prod");
-		BootstrapConfigurator bootstrap = new BootstrapConfigurator();
-		bootstrap.init();
+		BootstrapConfigurator bootstrap = bootstrapWith(
+				"db.admin.jdbc.url", "jdbc:mysql://127.0.0.1:3306/admin",
+				"db.admin.jdbc.username", "admin",
+				"db.admin.jdbc.password", "secret",
+				"app.configuration.id", "acme.prod");
 
 		// With no jdbc.driverClassName property the bootstrap uses DEFAULT_DRIVER.
 		assertEquals(BootstrapConfigurator.DEFAULT_DRIVER, bootstrap.getDriverClassName());
@@ -62,10 +75,9 @@
 
 	@Test
 	public void aConfigurationIdWithoutADotIsTheCustomerName() {
-		System.setProperty("app.configuration.id", "acme");
-		System.setProperty("jdbc.driverClassName", "org.example.Driver");
-		BootstrapConfigurator bootstrap = new BootstrapConfigurator();
-		bootstrap.init();
+		BootstrapConfigurator bootstrap = bootstrapWith(
+				"app.configuration.id", "acme",
+				"jdbc.driverClassName", "org.example.Driver");
 		assertEquals("org.example.Driver", bootstrap.getDriverClassName());
 		// An id without a dot is the customer id as a whole.
 		assertEquals("acme", new CustomerNameExtractorConfigurator(bootstrap).getCustomerId());
